When the two-lens solver cannot do its job cleanly, nothing says so. A quantity that was never solved, a result that is infinite or not a number, and supplied values that contradict the lens equations all come back looking like an ordinary answer. A step id that the explanation text does not recognise is skipped without a word. Please make these situations show up in the application log, with the inputs or values involved, so a strange answer can be traced to its cause. Returned values and generated text must stay exactly as they are.

The end of calculate copies the ids in fundOp into the slots after the first ioCount entries and returns outVals. That array is the only thing a caller learns from. It has no field saying "this one was not solved" or "this one makes no sense", and nothing is written anywhere else either. Someone looking at a wrong number on the answer screen has to re-run the arithmetic by hand to find out which of several causes applies.

I see three distinct causes worth naming. The first is too few inputs. With only f_1 = 0.5 known, the reciprocal gives P_1 = 2, but f_2, d, P_2, f_{comb} and P_{comb} cannot be reached. The returned array still has a number in each of those places, probably whatever was passed in, and the present lines hand it back silently. The new lines emit one warning for each of the five, giving the symbol, the returned number and the inputs.

The second cause is a result that is not finite. The relation in the header, solved for d, divides by P_1·P_2. Take P_1 = 2, P_2 = 0 and P_{comb} = 2: the numerator is 0 and so is the denominator, so float arithmetic gives NaN for the gap, and the reciprocal of P_2 gives Infinity for f_2. Neither raises an exception. Today both leave calculate unremarked; afterwards each solved unknown that is NaN or infinite gets its own warning, again with the inputs.

The third is contradiction between inputs. Suppose f_1 = 0.5 and P_1 = 3 are both supplied, along with P_2 = 3 and d = 0.1. The relation yields 3 + 3 - 0.9 = 5.1 for the combined power, and f_1 never enters into it, although it implies a power of 2. The answer is consistent with half of what the user typed. The product f_1·P_1 is 1.5 where it should be 1, so comparing that product with 1 exposes the conflict. The same test suits the other two focal length and power pairs, and the two-lens relation needs a comparison of its own, because all four of its terms can be supplied too.

I put all of this in one place, just before calculate returns, and leave the individual solvers alone. Logging inside each solver would repeat much the same statement many times, and a solver that fails on an early pass may well succeed on a later one, so it would raise false alarms. At the end, found and givenFlags describe the final state. As the header says, a solved quantity also becomes usable input, so givenFlags should cover both supplied and derived values. That lets the consistency checks catch a supplied f_{comb} that disagrees with a derived P_{comb}, not just two supplied values that clash.

Exact equality would be useless for those checks, because people type rounded numbers. A focal length of 0.227 against a power of 4.4 multiplies to 0.9988, which is a perfectly good pair. A tolerance of 0.01 lets that through and still catches 1.5. For the relation I scale the tolerance by the sum of the absolute powers, so that it means the same for weak and strong lenses. With P_1 = 2, P_2 = 3, d = 0.1 and P_{comb} = 5 all supplied, the relation gives 4.4; the gap of 0.6 is well above the allowed 0.1, and a warning appears.

Non-finite values should not be reported twice. Infinity times 0 is NaN, and any greater-than comparison with NaN is false, so the reciprocal check stays quiet for the f_2 case above. In the relation check an infinite power makes the allowed difference infinite as well, which nothing can exceed. Writing the conditions as "greater than the tolerance" gives this without extra branches.

The step chain in setDescSol ends at id 10. Any other value falls off the end and contributes no text beyond, at most, a step label. Zero is legitimate there, since it is simply a slot that no step filled, but an id such as 11 would mean the chain and the solvers have drifted apart. So I warn only for non-zero ids. The answer activity creates its own Q104ThinLensesGap and passes values into setDescSol, so this check has to work from the array alone and cannot lean on state left over from calculate.

For the logger I choose java.util.logging over Android's Log class. It is in the standard library, and it also runs in a plain JVM test, where the Android class usually needs stubbing. The problems go out as warnings; the ordinary record of inputs and step order is at fine level, so normal use stays quiet under the usual defaults. The single-string logging methods take the text literally, which matters because symbols like f_{comb} contain braces.

A test can attach a Handler to the logger named after the class and count warnings for the inputs above: five for f_1 alone, two for the zero power case, one for the contradictory pair. It should also assert that a consistent set such as f_1 = 0.5, f_2 = 1/3 and d = 0.1 produces none. Beyond that, the returned array deserves a comparison against known values, because the reporting only reads outVals and must never alter it.

@@ -5,6 +5,8 @@
  * until dependent values fill in. Each solver that succeeds marks its quantity as found and as
  * usable input, and records a step id. setDescSol takes calculate's output array and turns those
  * step ids into LaTeX explanation and calculation text through StringGenerator.descGen.
+ * Unsolved quantities, non-finite results, contradictory values and unknown step ids are reported
+ * as log warnings; they never change what is returned.
  */
 package belletro.com.physicsnumericalsolver.Questions101;
 
@@ -14,12 +16,21 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Q104ThinLensesGap {
 
 	StringGenerator sGen = new StringGenerator();
 	UnitConversion uCon = new UnitConversion();
 	ValueAdapter valueAdapter = new ValueAdapter();
+
+	private static final Logger LOG = Logger.getLogger(Q104ThinLensesGap.class.getName());
+
+	/**
+	 * Relative disagreement allowed before known values are reported as breaking an equation. Wide
+	 * enough for inputs rounded by hand, such as fc = 0.227 with Pc = 4.4.
+	 */
+	private static final float MISMATCH_TOLERANCE = 0.01f;
 
 	public String mainDesc =
 			"";
@@ -190,7 +201,48 @@
 			outVals[ioCount + x] = fundOp.get(x);
 		}
 
+		logOutcome(values, unknowns, outVals);
 		return outVals;
+	}
+
+	/**
+	 * Logs the inputs and step order, then warns about unknowns that were not solved, results that
+	 * are not finite, and known values that contradict the equations. Changes nothing.
+	 */
+	private void logOutcome(float[] values, ArrayList<Integer> unknowns, float[] outVals) {
+		String inputs = "";
+		for(int i = 0; i < ioCount; i++) {
+			if(!unknowns.contains(i)) inputs += " " + simpleSymbols[i] + "=" + values[i];
+		}
+		LOG.fine("Steps " + fundOp + ", inputs:" + inputs);
+
+		for(int i : unknowns) {
+			if(!found[i]) {
+				LOG.warning(simpleSymbols[i] + " was not solved, returning " + outVals[i] + ", inputs:" + inputs);
+			}
+			else if(Float.isNaN(outVals[i]) || Float.isInfinite(outVals[i])) {
+				LOG.warning(simpleSymbols[i] + " was solved as " + outVals[i] + ", inputs:" + inputs);
+			}
+		}
+
+		// Comparisons with NaN are false, so non-finite results are not reported a second time.
+		logIfNotReciprocal(INDEX_f1, INDEX_P1, focalLength1, power1);
+		logIfNotReciprocal(INDEX_f2, INDEX_P2, focalLength2, power2);
+		logIfNotReciprocal(INDEX_fc, INDEX_Pc, combFocalLength, combPower);
+
+		if(givenFlags[INDEX_d] && givenFlags[INDEX_P1] && givenFlags[INDEX_P2] && givenFlags[INDEX_Pc]) {
+			float expected = power1 + power2 - (gap * power1 * power2);
+			float scale = Math.abs(power1) + Math.abs(power2) + Math.abs(combPower);
+			if(Math.abs(expected - combPower) > MISMATCH_TOLERANCE * scale) {
+				LOG.warning("P_{comb}=" + combPower + " but the two-lens relation gives " + expected + ", inputs:" + inputs);
+			}
+		}
+	}
+
+	private void logIfNotReciprocal(int focalIndex, int powerIndex, float focalLength, float power) {
+		if(givenFlags[focalIndex] && givenFlags[powerIndex] && Math.abs(focalLength * power - 1) > MISMATCH_TOLERANCE) {
+			LOG.warning(simpleSymbols[focalIndex] + "=" + focalLength + " and " + simpleSymbols[powerIndex] + "=" + power + " are not reciprocals");
+		}
 	}
 
 	private void findF1() {
@@ -422,6 +474,9 @@
 				descFinal += Eq10()[0];
 				solFinal += Eq10()[1];
 			}
+			else if(steps[i] != 0) {
+				LOG.warning("Step slot " + (i+1) + " holds unknown step id " + steps[i] + ", no text added");
+			}
 		}
 
 		return new String[] {
